When a phone number change goes wrong, logcat shows nothing from this screen. A lost connection, a refusal by the server and the screen closing because no number is stored all pass without a record. The final request carries two codes, and the old one may have waited a long time, yet nothing shows which code was stale or meant for another number. Make each request, its outcome and the early close traceable in logcat, with enough detail about both codes to explain a refusal. Phone numbers and codes themselves must stay out of the log, and what the user sees must not change.

The screen has a flow that is hard to diagnose from outside. It sends up to three kinds of request: a code for the old number, a code for the new number, and the final change. The only trace a refusal of any of them leaves in this code is a toast with the server's message, and a toast is gone after a few seconds.

The two request functions share the same gap. Each passes a JsonCallback that overrides only onSuccess, and inside it everything sits under `if(response!!.isSuccessful)`. A reply that is not successful falls through without a word. A transport failure goes to onError, which neither callback overrides, so this screen adds nothing about it. JsonCallback may do something of its own there, which still has to be checked, but it cannot know which step of this flow was running.

The final request is the most awkward case. modifyPhone sends om, ov, nm and nv together, so a refusal can come from the old code, the new code or the new number. The old code is typed on the first panel and only kept in oldCode until then. It may be several minutes old when it is finally sent, and the server probably limits how long a code is valid. Someone reading a report about a refused change needs the age of each code at that moment.

There is a second trap with the new number. The code is requested for whatever stands in the field at that time, while the final request takes nm as an argument of its own. If the user corrects a digit in between, the code belongs to another number. The present code has no memory of where a code went, so this mistake looks exactly like a mistyped code.

I therefore want to remember, for each type, the number and the time of the last accepted code request. A small map, codeSent, keyed by the same "old" and "new" strings that getCode already receives, is enough. It is filled only in the branch where stat is "ok", because a refused request means no code is on its way. The time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network adjusts the wall clock.

Simply logging every parameter would be shorter, but phone numbers and verification codes do not belong in logcat. Lengths answer most of the questions that the values would answer: a number with a missing digit or a truncated code is visible from its length alone. A boolean for whether the new number equals the old one covers another likely reason for a refusal. So describeCode returns only an age and whether the code went to this number or another, and never returns the number it compares.

For the outcome I prefer one helper, logReply, over separate log calls in both callbacks. Both requests use the same rule: the reply must be successful and stat must be "ok". Writing that twice for logging invites the two texts to drift apart. The helper reports accepted at info level, refused at warning level, and failed at error level, so a filter by level already separates the cases. I call it at the start of onSuccess and from a new onError override in each callback.

The onError override has to call super.onError, because whatever JsonCallback or OkGo does on failure today must go on happening. I log first and delegate afterwards, so the record exists even if the inherited handling throws. The override relies on onError being open in JsonCallback with the same nullable parameter as onSuccess, which is probably so, since it is a regular OkGo callback method.

One platform detail shapes the failure text. Android's Log prints no stack trace when the throwable is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the exception as the third argument alone would leave a line without a cause. I put the exception into the message as text too, and the trace follows for all other types.

Take a user without a connection who asks for the old code with an 11-digit number. Under the present lines this code writes nothing at all. Under the new lines logcat gets "get code old: request, phone length=11", followed by "get code old: failed", with http probably -1 since no response arrived, and the UnknownHostException as the cause. The step name tells the reader that the flow never got past its first request.

Now take a final request with a four-digit old code accepted 400 seconds ago, a ten-digit new number, and a four-digit new code that was sent 20 seconds ago to a different entry. If the server answers with stat "no", the present code shows a toast and stops. The new lines write "modify phone: request, old code 400s old for this number, new code 20s old for another number, same phone=false, lengths ov=4 nm=10 nv=4" and then "modify phone: refused, http=200 stat=no" when the HTTP status is 200. Both suspects are visible at once.

Two smaller points in the flow need a line as well. When initData finds no number it calls finish immediately, which to the user looks like a screen that flashes and vanishes. The warning there also says whether the phone key exists in userEntry, because a missing key and an empty value point to different faults in whatever stores it. At the switch to the second panel I log the state of the old code too, since toSetNewPhone contacts no server and a code that was never sent would otherwise go unnoticed until the end.

There are some edge cases to keep straight. A code typed without any accepted request in this instance of the screen is described as "never sent", which is also what appears if the activity has been recreated, because the map lives only in memory. The age counts from the arrival of the "ok" reply, so it is slightly lower than the server's own view. A reply with a null body is logged as refused with stat=null before the existing code touches the body, so the log holds a clue even if that access then throws.

Nothing changes for callers. A Java test opens this screen from the setting screen, and that keeps working because no existing member is renamed and the new ones are private. The request parameters, toasts and the order of the existing calls stay as they are. A test should pin that a refused change logs a warning with its stat, that editing the new number after requesting a code yields "another number", that a missing number logs the warning before the screen finishes, and that no log message contains the number or either code.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,10 @@
             // (index 9 onward), with five stars between them.
             findViewById<QzTextView>(R.id.mf_ph_old_phone).text = "已发验证码送至您的手机号"+uph.substring(0,3)+"*****"+uph.substring(9)
         }else{
+            // The screen vanishes at once here, so record why. A missing key and an empty value
+            // point to different faults in whatever stores the number.
+            val hasKey = getSharedPreferences("userEntry", Context.MODE_PRIVATE).contains("phone")
+            Log.w(LOG_TAG,"closing: no old phone, userEntry has phone key="+hasKey)
             finish()
         }
     }
@@ -120,12 +126,22 @@
      * button usable.
      */
     private fun getCode(type:String,mobile:String){
+        val step = "get code "+type
+        // Only the length is logged, never the number itself.
+        Log.i(LOG_TAG,step+": request, phone length="+mobile.length)
         OkGo.post<BaseEntry<*>>(API.GET_CHANGE_CODE).tag(this).params("t",type).params("m",mobile)
                 .execute(object :JsonCallback<BaseEntry<*>>(){
+                    override fun onError(response: Response<BaseEntry<*>>?) {
+                        logReply(step,response)
+                        super.onError(response)
+                    }
+
                     override fun onSuccess(response: Response<BaseEntry<*>>?) {
+                        logReply(step,response)
                         if(response!!.isSuccessful){
                             TipsUtil.showToast(mContext,response.body().msg.toString())
                             if(response.body().stat =="ok"){
+                                codeSent[type] = Pair(mobile,SystemClock.elapsedRealtime())
                                 changeGetCodeState(type)
                             }
                         }
@@ -133,6 +149,13 @@
                 })
     }
 
+    /**
+     * For each code type ("old" or "new"), the number and the elapsedRealtime of the last code
+     * request that the server accepted. It only feeds the log, where it helps to explain why the
+     * final request was refused.
+     */
+    private val codeSent = HashMap<String,Pair<String,Long>>()
+
     var oldCode = ""
 
     /**
@@ -140,10 +163,23 @@
      * nm/nv.
      */
     private fun modifyPhone(ov:String,nm:String,nv:String){
+        val step = "modify phone"
+        // One refusal can be caused by either code or by the new number, so the state of all of
+        // them is logged up front. Numbers and codes appear only as lengths.
+        Log.i(LOG_TAG,step+": request, old code "+describeCode("old",oldPhone)+
+                ", new code "+describeCode("new",nm)+
+                ", same phone="+(nm==oldPhone)+
+                ", lengths ov="+ov.length+" nm="+nm.length+" nv="+nv.length)
         OkGo.post<BaseEntry<*>>(API.MODIFY_PHONE).tag(this).params("om",oldPhone).params("ov",ov)
                 .params("nm",nm).params("nv",nv)
                 .execute(object : JsonCallback<BaseEntry<*>>(){
+                    override fun onError(response: Response<BaseEntry<*>>?) {
+                        logReply(step,response)
+                        super.onError(response)
+                    }
+
                     override fun onSuccess(response: Response<BaseEntry<*>>?) {
+                        logReply(step,response)
                         if(response!!.isSuccessful){
                             TipsUtil.showToast(mContext,response.body().msg.toString())
                             if(response.body().stat =="ok"){
@@ -204,6 +240,9 @@
     }
 
     private fun toSetNewPhone(){
+        // The old code is not checked by the server at this point, so note what is known of it.
+        Log.i(LOG_TAG,"to new phone panel: old code "+describeCode("old",oldPhone)+
+                ", length="+oldCode.length)
         ScreenUtil.hideSoftKeyboard(activity)
         // The old panel slides right by the full display width while the new panel starts one
         // width to the left. playSequentially runs the two 400 ms animations one after the other,
@@ -218,6 +257,46 @@
     }
 
 
+    /**
+     * Logs how a request ended. "accepted" and "refused" follow the same stat check as the
+     * callbacks, and "failed" covers every reply that is not successful, such as a lost
+     * connection.
+     */
+    private fun logReply(step:String,response:Response<BaseEntry<*>>?){
+        val http = response?.code()
+        if(response?.isSuccessful == true){
+            val stat = response?.body()?.stat
+            if(stat =="ok"){
+                Log.i(LOG_TAG,step+": accepted, http="+http)
+            }else{
+                Log.w(LOG_TAG,step+": refused, http="+http+" stat="+stat)
+            }
+        }else{
+            // The cause is also written as text, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = response?.exception
+            Log.e(LOG_TAG,step+": failed, http="+http+" cause="+cause,cause)
+        }
+    }
+
+    /**
+     * Describes the last accepted code request of this type for the log: its age, and whether it
+     * went to the given number. The number itself is never part of the text.
+     */
+    private fun describeCode(type:String,mobile:String):String{
+        val sent = codeSent[type]
+        if(null==sent){
+            return "never sent"
+        }
+        val age = (SystemClock.elapsedRealtime()-sent.second)/1000
+        val target = if(sent.first==mobile) "this" else "another"
+        return age.toString()+"s old for "+target+" number"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModifyPhone"
+    }
+
     override fun onDestroy() {
         countTimer?.cancel()
         countTimer = null
